The watch summary's expanded or collapsed state exists only as the body's visibility and can't be observed or kept. When the activity is recreated, for example on rotation, the section is rebuilt collapsed with the down chevron, whatever the user had open. The hosting page also has no way to learn when the user taps the title to open or close the description, so it can't react to it. The section should let its host read the current state, hear about user toggles, and save and restore the state across recreation, with the chevron always matching.

Today the section's whole notion of "expanded" is the visibility of the body renderer. The constructor calls `updateChevron(false)`, so every new instance starts with a hidden body and the down chevron. A tap on the title flips the state by reading `body.isVisible()` and passing the opposite to `updateChevron`. `collapseBody` does the same from outside, with the boolean inverted. Nothing records the state anywhere else, and nothing outside the class hears about a change.

That leaves two gaps. The first is recreation. A host that rebuilds this section after a configuration change gets a collapsed body back, because the constructor hard-codes `updateChevron(false)`. The host has nothing to copy over, since the only way to read the state is to reach into `getBody()` and ask the renderer. The second gap is notification. `onClick` handles the tap entirely inside the section. A watch page that wants to react when the user opens the description, for instance to scroll or to record it, has no hook. It can't install its own click listener on the title either, because the section already owns that listener.

I want to fix both without changing how the state is stored. The tempting alternative is a private `expanded` field that `updateChevron` keeps in sync and that `onClick` toggles from. That would break the one property the current code gets right. The doc on `getBody()` admits that callers can change the body's visibility through the renderer without updating the chevron, and `onClick` copes with this by toggling from the renderer's real visibility. A shadow field would go stale in exactly that case. The next tap would then toggle the wrong way and leave the body in the state it was already in. So the renderer's visibility stays the single source of truth. A new `isBodyExpanded()` simply returns `body.isVisible()`, and saving and notifying both read from that.

For notification I add a small nested interface, `OnBodyToggleListener`, with one method that receives the new expanded value, plus a setter. It is nested because it only makes sense for this section, and a plain single-listener setter matches how `setActionsListener` is already exposed. Only the tap path in `onClick` fires it. `collapseBody` and restoring are programmatic: the host asked for that state, so echoing it back would at best be noise. At worst it could loop if the host reacts to the callback by calling `collapseBody`. Changes made directly through the renderer from `getBody()` can't fire it at all. I extend that method's doc to say so, and to say that restoring, like `collapseBody`, keeps the chevron in step.

For persistence I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The names follow the platform's own convention, so a fragment or activity can forward its callbacks directly. Save writes a single boolean under a private key. Restore reads it and routes it through `updateChevron`, so chevron and body move together exactly as they do for a tap or for `collapseBody`. This needs `android.os.Bundle`, which is a platform class and the only new import.

Restore has to tolerate the normal first-launch case, where the saved bundle is null. It also has to tolerate a bundle that exists but was saved before this section wrote anything, which can happen when the host shares one bundle across several components. In both cases the current state should stand. So restore does nothing unless the key is present. A missing key must not read as `false` and collapse a body the host has just opened.

That last point matters because of how the watch page drives the section. It is known to call `collapseBody(false)`, which, because of the inversion, calls `updateChevron(true)` and opens the body. If the host calls that after restoring, the restored value is overwritten. So the host should restore after its own setup. I keep restore free of side effects beyond `updateChevron` so that it can safely run at any point, and I leave the ordering to the watch page, which probably needs checking where it forwards its saved state.

A concrete run under the present code: the section is created and the body is hidden. The user taps the title, so `body.isVisible()` is false and `updateChevron(true)` shows the body with the up chevron. Nobody outside is told. On rotation a new section is built, `updateChevron(false)` runs, and the user sees a collapsed description again.

The same run under the new code: the tap computes `expanded` as true, calls `updateChevron(true)`, and then calls the listener with true if one is set. On save, the bundle gets true under the key. On the rebuilt section, restore finds the key, reads true, and calls `updateChevron(true)`, so the body is visible with the up chevron. With a null bundle nothing happens and the constructor's collapsed default remains.

Existing callers are unaffected. `create`, `setVideo`, `setActionsListener`, `setLiked`, `collapseBody` and `getBody` keep their signatures and behaviour. The new listener defaults to null and `onClick` checks for that before calling it, so code that never sets one sees only the toggle it sees today. `isItemEnabled` still returns false, and the separator and renderers are built the same way.

A test should pin down a few things. A tap notifies the listener with the new value, in both directions. `collapseBody` does not notify. `isBodyExpanded` follows visibility even after someone changes it through `getBody()`. A save followed by a restore on a fresh instance reproduces both body visibility and chevron drawable. Restoring from null, or from a bundle without the key, leaves the collapsed default untouched.

@@ -5,6 +5,7 @@
  */
 package com.google.android.youtube.app.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
  */
 public final class WatchInfoSection extends CompositeOutline implements View.OnClickListener {
 
+  /**
+   * Notified when the user expands or collapses the body by tapping the title.
+   */
+  public interface OnBodyToggleListener {
+    void onBodyToggled(boolean expanded);
+  }
+
+  private static final String KEY_BODY_EXPANDED = "watch_info_body_expanded";
+
   public static WatchInfoSection create(FragmentActivity activity, Analytics analytics,
       Navigator navigator, UserAuthorizer userAuthorizer, YouTubeApi gdataClient,
       UriRequester imageClient) {
@@ -41,6 +51,7 @@
   private final InflatedViewRenderer body;
   private final TextView titleView;
   private final VideoInfoPresenter videoInfo;
+  private OnBodyToggleListener bodyToggleListener;
 
   private WatchInfoSection(InflatedViewRenderer headRenderer, InflatedViewRenderer bodyRenderer,
       FragmentActivity activity, Analytics analytics, Navigator navigator,
@@ -75,16 +86,35 @@
   public void onClick(View v) {
     if (v == titleView) {
       // Toggles from the body's current visibility.
-      updateChevron(!body.isVisible());
+      boolean expanded = !body.isVisible();
+      updateChevron(expanded);
+      if (bodyToggleListener != null) {
+        bodyToggleListener.onBodyToggled(expanded);
+      }
     }
   }
 
   /**
    * Changing visibility through the returned renderer does not update the chevron; collapseBody
-   * does.
+   * and onRestoreInstanceState do. Such changes also do not reach the OnBodyToggleListener.
    */
   public InflatedViewRenderer getBody() {
     return body;
+  }
+
+  /**
+   * Sets the listener told about taps on the title that open or close the body. Programmatic
+   * changes are not reported.
+   */
+  public void setOnBodyToggleListener(OnBodyToggleListener listener) {
+    bodyToggleListener = listener;
+  }
+
+  /**
+   * Returns whether the body is currently shown, read from the body's own visibility.
+   */
+  public boolean isBodyExpanded() {
+    return body.isVisible();
   }
 
   @Override
@@ -103,7 +133,25 @@
   }
 
   public void collapseBody(boolean collapse) {
-    // For example, collapseBody(true) calls updateChevron(false), which hides the body.
+    // For example, collapseBody(true) calls updateChevron(false), which hides the body. Like any
+    // programmatic change, this does not reach the OnBodyToggleListener.
     updateChevron(!collapse);
   }
+
+  /**
+   * Stores whether the body is expanded, so that a recreated section can show it the same way.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(KEY_BODY_EXPANDED, isBodyExpanded());
+  }
+
+  /**
+   * Restores the state stored by onSaveInstanceState, keeping chevron and body in step. Leaves the
+   * current state alone if nothing was stored.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState != null && savedState.containsKey(KEY_BODY_EXPANDED)) {
+      updateChevron(savedState.getBoolean(KEY_BODY_EXPANDED));
+    }
+  }
 }
